The mixing registration only works if the block registry is handled before the item and block entity registries. The item and block entity callbacks read the two machine blocks that the block callback creates. If either ran first, the chemical station and mixing table items and entity types would be built around null and break later, far from the cause.

Each registry callback should work whichever order the event uses, and each block should still be built only once. The long item list should also stop crowding the listener, so the listener reads as a short per-registry dispatch.

Today one RegisterEvent listener holds six inline callbacks, one per registry. The block callback constructs CHEMICAL_STATION and TABLE and registers them. The item callback later wraps those same fields in BlockItem instances for CHEMICAL_ITEM and TABLE_ITEM. The block entity callback passes them to BlockEntityType.Builder.of so each entity type knows which block may host it. The file's own header comment says this plainly: the item and block entity callbacks use the blocks created in the block callback, so they depend on it having run first. The comment inside the item callback adds that, had the block callback not run, the block items would be built around null.

Nothing in these lines enforces that order. The dependency is implicit, carried only by the order in which NeoForge happens to post its per-registry events. That order is very likely blocks before items before block entity types, so today the mod probably works. But the correctness of three registries hinges on an external detail that nothing here states or checks.

Consider what happens if the item registry were handled first. CHEMICAL_ITEM becomes a BlockItem whose block is null, and it registers without complaint. The failure then surfaces later, probably as a null pointer wherever the game asks that item for its block or tries to place it. Nothing would point back to registration order.

The block entity case is similar. BlockEntityType.Builder.of receives null as its only valid block. That most likely throws during registration, or at best yields a type that no block can host. Neither failure says anything about registration order.

I want each of the three callbacks to be self-sufficient. The plain fix is a single private builder, createBlocks. It constructs CHEMICAL_STATION if that field is still null and TABLE if that field is still null, with exactly the properties used now: strength 2.5, metal or wood sound, noOcclusion. The block callback, the item callback and the block entity callback all call it before touching the blocks. Whichever runs first builds both blocks. The later calls find the fields set and build nothing, so there is still exactly one instance of each block. That matters because the instance registered in the block registry must be the very one the BlockItem and the entity type refer to.

The block callback still registers the blocks, and only it does, keeping the same ids and the same order, chemical_station first and mixing_table second. The one difference is that both instances now exist before either is registered. The old code interleaved construction and registration, but nothing observable depends on that interleaving.

I consider the alternatives the code itself suggests. SEQUENCE is created at class load, so one option is to build the blocks the same way as static final fields. I would rather not. Constructing a block ties it to the block registry, and I want that to happen only inside the registration window, not whenever the class first loads during mod construction. Another option is switching to deferred holders. That would change the field types, and callers rely on them being plain values. For example, MixingClient passes Mixing.CHEMICAL_STATION straight to setRenderLayer, and KushVariant returns Mixing.BANANA_KUSH as an Item. The lazy builder keeps every public field name and type exactly as it is.

While I am making the dependent callbacks state their prerequisites, I also move the item callback out of the listener into its own method, registerItems, referenced as Mixing::registerItems. It is by far the longest callback, more than half of the listener. With it inline, the block and block entity callbacks are hard to see as neighbours of one dispatch. The method's first statement is the call to createBlocks, so the prerequisite sits where a reader looks first.

The method takes RegisterEvent.RegisterHelper of Item, which matches the consumer type event.register expects for Registries.ITEM. Its body keeps every item, every id and the registration order unchanged. That includes the gasolized_kush_flower id beside the four suffix-free kush ids, with the same comment explaining it, and the 50 durability on the glass pipe. I leave the sound, effect and serializer callbacks inline because they depend on nothing else in the class, and moving them would only reshuffle code.

Two comments become false and need mending. The file header now has to say that each of the three block-related callbacks gets the blocks from one shared builder, so none depends on another having run first. The doc on the static fields says they are assigned inside the callbacks, not at class load. That is still true, but it should add that the two blocks are built by whichever of the block, item or block entity callbacks runs first. The old item-callback comment about being built around null goes away with the lambda. Its replacement on registerItems explains why the builder runs before the block items are made. The block entity comment keeps its point about build(null) passing no data-fixer type and the one-block binding, and now also explains the createBlocks call there.

Here are two concrete runs. Under the usual order of blocks, then items, then block entity types, the old code and the new code produce the same result. The block callback's createBlocks builds a ChemicalStationBlock with strength 2.5 and metal sound, and a MixingTableBlock with strength 2.5 and wood sound, and registers them as pelnelio:chemical_station and pelnelio:mixing_table. registerItems calls createBlocks, finds both fields set, and wraps those same instances. The block entity callback does the same.

If instead block entity types were handled before blocks, the old code would hand null to BlockEntityType.Builder.of. The new code has createBlocks build both blocks at that point. CHEMICAL_ENTITY is then bound to the real ChemicalStationBlock, and the later block callback registers that very instance without building another.

On edge cases: RegisterEvent is most likely posted serially on the mod loading thread, so the null checks in createBlocks need no synchronisation. If some registry event were posted twice, a second block callback would try to register the same instance under the same id again. That fails exactly as it would today, so nothing gets worse. The creative tab listener runs long after registration and reads the same fields, so it is untouched. The callers' reads of TABLE, CHEMICAL_STATION, CHEMICAL_ITEM, CHEMICAL_ENTITY and the kush items all see the same objects as before.

A test should pin down the ordering independence directly. Drive the item callback, or the block entity callback, before the block callback. Then assert three things: CHEMICAL_ITEM's block is the same instance as CHEMICAL_STATION, CHEMICAL_ENTITY accepts that block, and the block later registered under pelnelio:chemical_station is that same instance. The same checks should hold for TABLE, TABLE_ITEM and TABLE_ENTITY. A second assertion should check that running all three callbacks in the normal order still yields one instance of each block, and that every item id from the old list is registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's mixing and chemistry content through one RegisterEvent listener that fills
  * this class's static fields, plus a creative-tab listener that lists the items. The event calls
- * the listener once per registry; the item and block entity callbacks use the blocks created in
- * the block callback, so they depend on it having run first. Other code reads these fields, such
+ * the listener once per registry. The block, item and block entity callbacks all obtain the two
+ * machine blocks from one shared builder that makes each block at most once, so none of them
+ * depends on another having run first, and the long item list lives in its own method so the
+ * listener reads as a short per-registry dispatch. Other code reads these fields, such
  * as the kush flowers and effect holders used by KushVariant, and they are null until registration
  * fills them.
  */
@@ -22,7 +24,9 @@
 {
 
   /**
-   * Assigned inside the RegisterEvent callbacks below, not at class load.
+   * Assigned inside the RegisterEvent callbacks below, not at class load. The chemical station and
+   * mixing table blocks are built by whichever of the block, item or block entity callbacks runs
+   * first.
    */
   public static com.pelnelio.chemical.ChemicalStationBlock CHEMICAL_STATION;
   public static net.minecraft.world.level.block.entity.BlockEntityType<com.pelnelio.chemical.ChemicalStationEntity> CHEMICAL_ENTITY;
@@ -85,6 +89,27 @@
     return net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
   }
 
+  /**
+   * Builds the chemical station and mixing table the first time any callback needs them. The
+   * block, item and block entity callbacks all call this, so each works whichever of them the
+   * event runs first, and later calls leave the existing instances in place.
+   */
+  private static void createBlocks()
+  {
+    // Both blocks have strength 2.5 and use noOcclusion, so faces of neighbouring blocks behind
+    // them are still rendered.
+    if (CHEMICAL_STATION == null)
+    {
+      CHEMICAL_STATION = new com.pelnelio.chemical.ChemicalStationBlock(
+          BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.METAL).noOcclusion());
+    }
+    if (TABLE == null)
+    {
+      TABLE = new MixingTableBlock(
+          BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion());
+    }
+  }
+
   public static void register(final net.neoforged.bus.api.IEventBus bus)
   {
     // The lambda runs for the RegisterEvent of each registry, and each event.register call runs
@@ -96,64 +121,20 @@
 
       event.register(net.minecraft.core.registries.Registries.BLOCK, h ->
       {
-        // Both blocks have strength 2.5 and use noOcclusion, so faces of neighbouring blocks
-        // behind them are still rendered.
-        CHEMICAL_STATION = new com.pelnelio.chemical.ChemicalStationBlock(
-            BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.METAL).noOcclusion());
+        // The blocks come from the shared builder, which makes each at most once whichever
+        // callback asks first; only this callback registers them.
+        createBlocks();
         h.register(id("chemical_station"), CHEMICAL_STATION);
-        TABLE = new MixingTableBlock(
-            BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion());
         h.register(id("mixing_table"), TABLE);
       });
 
-      event.register(net.minecraft.core.registries.Registries.ITEM, h ->
-      {
-        // Block items wrap the blocks made in the block callback; had that callback not run, they
-        // would be built around null.
-        CHEMICAL_ITEM = new BlockItem(CHEMICAL_STATION, new Item.Properties());
-        h.register(id("chemical_station"), CHEMICAL_ITEM);
-        PSEUDO = new Item(new Item.Properties());
-        h.register(id("pseudo"), PSEUDO);
-        ACID = new Item(new Item.Properties());
-        h.register(id("acid"), ACID);
-        PHOSPHORUS = new Item(new Item.Properties());
-        h.register(id("phosphorus"), PHOSPHORUS);
-        LIQUID_METH_BASE = new Item(new Item.Properties());
-        h.register(id("liquid_meth_base"), LIQUID_METH_BASE);
-        CRYSTAL_METH = new com.pelnelio.item.CrystalMethItem(new Item.Properties());
-        h.register(id("crystal_meth"), CRYSTAL_METH);
-        // The glass pipe gets 50 durability; the other items here use default properties.
-        METH_GLASS_PIPE = new com.pelnelio.item.GlassPipeItem(new Item.Properties().durability(50));
-        h.register(id("meth_glass_pipe"), METH_GLASS_PIPE);
-        OZEMPIC = new com.pelnelio.item.OzempicItem(new Item.Properties());
-        h.register(id("ozempic"), OZEMPIC);
-        EMPTY_SYRINGE = new Item(new Item.Properties());
-        h.register(id("empty_syringe"), EMPTY_SYRINGE);
-        YEAST_CULTURE = new Item(new Item.Properties());
-        h.register(id("yeast_culture"), YEAST_CULTURE);
-        SEMAGLUTIDE = new Item(new Item.Properties());
-        h.register(id("semaglutide"), SEMAGLUTIDE);
-        TABLE_ITEM = new BlockItem(TABLE, new Item.Properties());
-        h.register(id("mixing_table"), TABLE_ITEM);
-
-        // Gasolized's flower is registered as gasolized_kush_flower while the other four have no
-        // _flower suffix, so their resource and language entries go by these ids.
-        GASOLIZED_KUSH = new Item(new Item.Properties());
-        h.register(id("gasolized_kush_flower"), GASOLIZED_KUSH);
-        BANANA_KUSH = new Item(new Item.Properties());
-        h.register(id("banana_kush"), BANANA_KUSH);
-        INVERTED_KUSH = new Item(new Item.Properties());
-        h.register(id("inverted_kush"), INVERTED_KUSH);
-        RADIATING_KUSH = new Item(new Item.Properties());
-        h.register(id("radiating_kush"), RADIATING_KUSH);
-        JET_FUEL_KUSH = new Item(new Item.Properties());
-        h.register(id("jet_fuel_kush"), JET_FUEL_KUSH);
-      });
+      event.register(net.minecraft.core.registries.Registries.ITEM, Mixing::registerItems);
 
       event.register(net.minecraft.core.registries.Registries.BLOCK_ENTITY_TYPE, h ->
       {
         // build(null) passes no data-fixer type; each type is bound to the single block that may
-        // host it.
+        // host it, so the blocks must exist even if this callback runs before the block one.
+        createBlocks();
         CHEMICAL_ENTITY = BlockEntityType.Builder
             .of(com.pelnelio.chemical.ChemicalStationEntity::new, CHEMICAL_STATION).build(null);
         h.register(id("chemical_station"), CHEMICAL_ENTITY);
@@ -212,4 +193,53 @@
     });
   }
 
+  /**
+   * Registers every item under its pelnelio id. The two block items wrap the machine blocks, so the
+   * shared builder runs first and they are never built around null, even if the item registry is
+   * handled before the block registry.
+   */
+  private static void registerItems(
+      final net.neoforged.neoforge.registries.RegisterEvent.RegisterHelper<Item> h)
+  {
+    createBlocks();
+    CHEMICAL_ITEM = new BlockItem(CHEMICAL_STATION, new Item.Properties());
+    h.register(id("chemical_station"), CHEMICAL_ITEM);
+    PSEUDO = new Item(new Item.Properties());
+    h.register(id("pseudo"), PSEUDO);
+    ACID = new Item(new Item.Properties());
+    h.register(id("acid"), ACID);
+    PHOSPHORUS = new Item(new Item.Properties());
+    h.register(id("phosphorus"), PHOSPHORUS);
+    LIQUID_METH_BASE = new Item(new Item.Properties());
+    h.register(id("liquid_meth_base"), LIQUID_METH_BASE);
+    CRYSTAL_METH = new com.pelnelio.item.CrystalMethItem(new Item.Properties());
+    h.register(id("crystal_meth"), CRYSTAL_METH);
+    // The glass pipe gets 50 durability; the other items here use default properties.
+    METH_GLASS_PIPE = new com.pelnelio.item.GlassPipeItem(new Item.Properties().durability(50));
+    h.register(id("meth_glass_pipe"), METH_GLASS_PIPE);
+    OZEMPIC = new com.pelnelio.item.OzempicItem(new Item.Properties());
+    h.register(id("ozempic"), OZEMPIC);
+    EMPTY_SYRINGE = new Item(new Item.Properties());
+    h.register(id("empty_syringe"), EMPTY_SYRINGE);
+    YEAST_CULTURE = new Item(new Item.Properties());
+    h.register(id("yeast_culture"), YEAST_CULTURE);
+    SEMAGLUTIDE = new Item(new Item.Properties());
+    h.register(id("semaglutide"), SEMAGLUTIDE);
+    TABLE_ITEM = new BlockItem(TABLE, new Item.Properties());
+    h.register(id("mixing_table"), TABLE_ITEM);
+
+    // Gasolized's flower is registered as gasolized_kush_flower while the other four have no
+    // _flower suffix, so their resource and language entries go by these ids.
+    GASOLIZED_KUSH = new Item(new Item.Properties());
+    h.register(id("gasolized_kush_flower"), GASOLIZED_KUSH);
+    BANANA_KUSH = new Item(new Item.Properties());
+    h.register(id("banana_kush"), BANANA_KUSH);
+    INVERTED_KUSH = new Item(new Item.Properties());
+    h.register(id("inverted_kush"), INVERTED_KUSH);
+    RADIATING_KUSH = new Item(new Item.Properties());
+    h.register(id("radiating_kush"), RADIATING_KUSH);
+    JET_FUEL_KUSH = new Item(new Item.Properties());
+    h.register(id("jet_fuel_kush"), JET_FUEL_KUSH);
+  }
+
 }
